Group member entries carry the baby's birth date and the join date as bare numbers, and the model itself admits the unit is whatever the server happens to send. Every screen that shows a member's age or join date has to guess whether the value is seconds or milliseconds, treat 0 as "unknown", and do its own day arithmetic. The baby gender can also silently be missing. The member model should answer these questions itself: whether each value is known, the dates as real dates in milliseconds, and the baby's age in days. Existing getters must keep returning the raw values.

The class is a plain Gson-mapped bean for one entry of a group's member list. Two of its fields are times: `babyBirth`, filled from `baby_birth`, and `joinTime`, filled from `process_time`. Both are `long`. The comment inside `getBabyBirth` says it plainly: the value is a raw long in whatever unit the server sends, and a missing key leaves 0. Nothing in the model turns that number into something a screen can use, so the model pushes the interpretation onto every caller.

I know of one caller today, the union friend adapter. It checks `getBabyBirth() != 0` before showing the baby line and hands the raw long, together with `getBabyGender()`, to a text helper. That check is the only place where "unknown" is decided, and it is decided by comparing to 0 by hand. Any second screen that wants the join date or the baby's age will repeat the same check and then have to pick a unit on its own. Picking wrongly is not a small error. A seconds value read as milliseconds lands in January 1970, and a milliseconds value read as seconds lands thousands of years in the future.

What I want is for the model to own that interpretation. For each time field it should say whether the value is known, give the value normalized to milliseconds since the epoch, and give it as a `java.util.Date`. For the baby it should also give the age in whole days at a moment the caller passes in. The gender needs a small companion too. The getter comment says it is null when the key is absent or holds a name `Gender` does not declare, so a `hasBabyGender()` check lets callers ask the question by name instead of testing for null.

The raw getters have to stay exactly as they are. The caller passes `getBabyBirth()` straight into the text helper, and that helper probably expects the server's own unit. Changing what `getBabyBirth` returns would quietly shift every baby status line. So everything new sits beside the existing accessors. No field, key name or setter changes, and the JSON Gson reads and writes keeps the same shape.

The heart of the change is one private static normalizer, `toMillis`, shared by both time fields. Any value that is zero or negative means unknown and gives 0. A positive value below a threshold is treated as seconds and scaled with `TimeUnit.SECONDS.toMillis`. Anything at or above the threshold is already milliseconds and is returned as is. I set the threshold at 10^11. Read as seconds, that is more than three thousand years from the epoch, so no real birth or join date in seconds comes near it. Read as milliseconds, it is early 1973, earlier than any baby or group membership this app will see. The gap between the two readings is wide enough that the guess cannot go wrong for realistic data. The threshold is a `private static final` field, and Gson skips static fields by default, so it adds nothing to serialization.

I considered fixing the unit once in the setters or at parse time, by rewriting the field to milliseconds. I rejected that because the field is also what `getBabyBirth` returns and what Gson would write back out. Rewriting it would change both the caller's input and any stored or re-sent JSON. Normalizing on read leaves the stored value untouched. I also considered two separate normalizers, one per field, in case `process_time` and `baby_birth` come in different units. The threshold rule already handles either unit per value, so one helper is enough and keeps both fields consistent.

`hasBabyBirth()` and `hasJoinTime()` test `> 0`, not `!= 0`. A negative timestamp would mean a date before 1970, which is meaningless for either field. Treating it as unknown matches `toMillis`, which returns 0 for it. The adapter keeps its own `!= 0` test. I am not touching it, and for every realistic value the two tests agree.

The date accessors, `getBabyBirthDate()` and `getJoinDate()`, return null when the value is unknown rather than a `Date` at the epoch. A `new Date(0)` would print as a real date in 1970 and be mistaken for data. Null forces the caller to handle the absence, and it matches how `getBabyGender` already reports a missing value.

`getBabyAgeInDays(long nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps the model free of hidden state and makes the method testable with fixed numbers. It subtracts the normalized birth time from `nowMillis` and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. A birth date after `nowMillis` gives a negative count. That is deliberate: in this kind of app a future birth date is most likely an expected date during pregnancy, and the negative number tells a caller how many whole days remain. When the birth date is unknown the method returns 0. That is the same value as on the day of birth, so the javadoc says to check `hasBabyBirth()` first. I prefer that to throwing from a display path or returning a sentinel such as `Long.MIN_VALUE` that would leak into arithmetic.

Some worked values. With `baby_birth` at 1420070400, which is the start of 2015 in seconds, `getBabyBirth()` returns 1420070400 before and after the change. `getBabyBirthMillis()` returns 1420070400000, because the raw value is below 10^11. If the server sends 1420070400000 instead, `getBabyBirthMillis()` returns it unchanged, and both inputs give the same `Date`. With `nowMillis` at 1420070400000 plus ten times 86400000, `getBabyAgeInDays` gives 10 for either input. Half a day before the birth time it gives 0, because the negative half day truncates toward zero. Five and a half days before it gives -5. With the key missing, `babyBirth` is 0, `hasBabyBirth()` is false, `getBabyBirthMillis()` is 0 and `getBabyBirthDate()` is null.

Join time gets the same trio: `hasJoinTime()`, `getJoinTimeMillis()` and `getJoinDate()`, all built on the same normalizer. I am not adding an elapsed-days method for the join time. No caller needs it, and a caller can get it from the millisecond value.

The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. They go in their own group between the Gson import and the project import, following the file's blank-line separation. The new methods keep the file's javadoc style: a short summary, then `@param` and `@return`, with the Chinese field labels reused where a method mirrors an existing getter. The existing comment in `getBabyBirth` stays accurate because that getter still returns the raw value, so it needs no change.

A unit test should pin down a few things. `toMillis` behaviour through the public accessors: a seconds value is scaled, a milliseconds value is passed through, and 0 or a negative value gives 0 with a null date. The exact boundary: a raw value of 99999999999 is scaled, and 100000000000 is not. `getBabyAgeInDays` should be checked for a positive age, for truncation toward zero on a partial future day, for a negative count on a future date, and for 0 when the birth is unknown. `hasBabyGender()` should track null versus a set `Gender`. Finally, the raw getters should return exactly what was set, so the existing adapter path is provably unaffected.

@@ -1,6 +1,9 @@
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oct.mama.dataType.Gender;
 
@@ -11,6 +14,12 @@
 public class GroupMemberModel {
 
     /**
+     * Raw time values below this are read as seconds, the others as milliseconds.
+     * 10^11 seconds lies far beyond any real date, while 10^11 milliseconds is early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * 会员名称.
      */
     @SerializedName("user_name")
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Judge if the baby gender is known.
+     *
+     * @return true when baby_gender held a name Gender declares
+     */
+    public boolean hasBabyGender() {
+        return babyGender != null;
+    }
+
+    /**
      * Get 宝宝出生日期.
      *
      * @return 宝宝出生日期
@@ -130,6 +148,48 @@
      */
     public void setBabyBirth(long babyBirth) {
         this.babyBirth = babyBirth;
+    }
+
+    /**
+     * Judge if the baby birth date is known.
+     *
+     * @return true when baby_birth held a positive value
+     */
+    public boolean hasBabyBirth() {
+        return babyBirth > 0;
+    }
+
+    /**
+     * Get 宝宝出生日期 in milliseconds since the epoch.
+     *
+     * @return the birth time in milliseconds, or 0 when it is unknown
+     */
+    public long getBabyBirthMillis() {
+        return toMillis(babyBirth);
+    }
+
+    /**
+     * Get 宝宝出生日期 as a date.
+     *
+     * @return the birth date, or null when it is unknown
+     */
+    public Date getBabyBirthDate() {
+        return hasBabyBirth() ? new Date(getBabyBirthMillis()) : null;
+    }
+
+    /**
+     * Get the baby's age in whole days at the given moment, truncated toward zero.
+     * A negative result counts the whole days still left before an expected birth date.
+     * Check hasBabyBirth() first, since an unknown birth date also gives 0.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since the epoch
+     * @return the age in days, or 0 when the birth date is unknown
+     */
+    public long getBabyAgeInDays(long nowMillis) {
+        if (!hasBabyBirth()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - getBabyBirthMillis());
     }
 
     /**
@@ -153,6 +213,33 @@
     }
 
     /**
+     * Judge if the join time is known.
+     *
+     * @return true when process_time held a positive value
+     */
+    public boolean hasJoinTime() {
+        return joinTime > 0;
+    }
+
+    /**
+     * Get 入群日期 in milliseconds since the epoch.
+     *
+     * @return the join time in milliseconds, or 0 when it is unknown
+     */
+    public long getJoinTimeMillis() {
+        return toMillis(joinTime);
+    }
+
+    /**
+     * Get 入群日期 as a date.
+     *
+     * @return the join date, or null when it is unknown
+     */
+    public Date getJoinDate() {
+        return hasJoinTime() ? new Date(getJoinTimeMillis()) : null;
+    }
+
+    /**
      * Get 用户等级.
      *
      * @return 用户等级
@@ -208,4 +295,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Normalize a raw server time value to milliseconds since the epoch.
+     *
+     * @param rawTime the value as the server sent it
+     * @return the value in milliseconds, or 0 when it is not positive
+     */
+    private static long toMillis(long rawTime) {
+        if (rawTime <= 0) {
+            return 0;
+        }
+        if (rawTime < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(rawTime);
+        }
+        return rawTime;
+    }
 }
